The configuration content can either build every send unit at once or build one unit per numeric code. A screen that changes only the general scanner settings, or only the barcode symbologies, has no way to queue just that group. Today it must either send all nineteen units or call the code lookup fourteen or five times and keep the codes in step by hand. Please add public AddSettingSendUnit and AddSymbologySendUnit calls that queue one group, in the same order the full build uses. The full build itself must behave exactly as it does now.

Today AddAllSendUnit is the only bulk entry point. It calls fourteen private builders for the general settings, from SPPBluetoothName to SetVolume, and then five for the symbologies, from Code39 to UPCEAN. Each builder creates a new SendAdapter subclass, stores it in mySendUnit and appends it to SendUnitList. The only other entry point is GetSendUnit, which maps one code to one builder. Codes 1001 to 1014 cover the settings and 1100 to 1104 cover the symbologies.

The gap is that the file already splits the units into two groups but exposes no way to build either group alone. The comment above the symbology calls even points out that they form their own block, matching the 1100 to 1104 codes. A caller that wants only the five symbology units has to call GetSendUnit five times with the right codes. Getting the fourteen settings in the order AddAllSendUnit uses is harder, because the code numbering does not follow that order: 1001 is SleepTime, while the full build starts with the SPP name. Any caller that loops over codes gets a different list order from the full build.

I will split the two runs of calls into two public methods, AddSettingSendUnit and AddSymbologySendUnit. Each one calls the same private builders in the same order as now. AddAllSendUnit then calls the settings method and then the symbology method. The full build stays a single definition of the order, so there are not three copies of the same call sequence to keep in sync.

I considered adding group codes to GetSendUnit, for example a code that means "all symbologies". I am not doing that. A code with no case currently leaves the list alone and returns the previous mySendUnit. A new code would change what such a value does today, and the method's contract is one code, one unit. Separate methods leave GetSendUnit untouched.

The new methods are public but not overrides. SendContent probably declares only AddAllSendUnit and GetSendUnit as abstract, so the names are free. Callers holding the SendContentConfig type can reach the new methods directly. Existing callers construct the class and then either build by code or run the full build. Neither path changes. The list order after AddAllSendUnit stays SPP name at index 0 through UPCEAN at index 18.

Examples on a fresh instance:
- AddAllSendUnit: today it appends nineteen units and leaves mySendUnit on the UPCEAN unit. After the change the result is identical.
- AddSymbologySendUnit alone: it appends five units, Code39 at index 0 and UPCEAN at index 4, and a following GetSendUnit(9999) returns that UPCEAN unit. Today the same five units need GetSendUnit called with 1100, 1101, 1102, 1103 and 1104.
- AddSettingSendUnit then AddSymbologySendUnit: this gives the same nineteen entries, in the same order, as one AddAllSendUnit call.

Edge cases follow from the append-only design. Calling a group method twice appends a second set of new, distinct objects, just as repeated AddAllSendUnit calls do today. Mixing group methods with GetSendUnit keeps call order, with nothing de-duplicated. After AddSettingSendUnit, mySendUnit is the Volume unit, because SetVolume is the last setting builder.

Some comments need mending:
- The file header says AddAllSendUnit and GetSendUnit are the two paths that append. It needs to mention the group methods and say all paths append.
- The comment inside AddAllSendUnit should describe the two groups it now delegates to.
- The note on SetVolume should say it is the last unit of the settings group, and therefore still the last setting in the full build.

Tests should pin down three things:
- AddSettingSendUnit yields fourteen units, in the full-build order, ending with the volume unit.
- AddSymbologySendUnit yields five units in Code39, Code128, Codabar, Interleaved2of5, UPCEAN order.
- The two calls in sequence produce the same class sequence as AddAllSendUnit.

@@ -1,10 +1,11 @@
 /*
  * Builds the scanner configuration send units. Each private builder creates one SendAdapter
  * subclass from myContext, stores it in mySendUnit and appends it to the inherited SendUnitList.
- * AddAllSendUnit fills the list with every setting and symbology unit in one pass. GetSendUnit
- * maps a numeric code to a single builder and returns the unit that builder just made. Both paths
- * append, so the list keeps every unit built by either in call order, and nothing removes entries
- * or checks for duplicates.
+ * AddAllSendUnit fills the list with every setting and symbology unit in one pass, while
+ * AddSettingSendUnit and AddSymbologySendUnit fill it with just one of those two groups, in the
+ * same order. GetSendUnit maps a numeric code to a single builder and returns the unit that
+ * builder just made. All of these paths append, so the list keeps every unit built by any of them
+ * in call order, and nothing removes entries or checks for duplicates.
  */
 package com.evrovan.bluetooth.output.content;
 
@@ -44,10 +45,22 @@
 	@Override
 	public void AddAllSendUnit() 
 	{
-		// Builds nineteen units in this fixed order, fourteen general settings followed by five
-		// barcode symbologies, so list index 0 is the SPP name unit and index 18 is the UPCEAN
-		// unit. A second call appends another nineteen new units rather than replacing the first
-		// ones.
+		// Builds nineteen units in this fixed order, the fourteen general settings of
+		// AddSettingSendUnit followed by the five barcode symbologies of AddSymbologySendUnit, so
+		// list index 0 is the SPP name unit and index 18 is the UPCEAN unit. A second call appends
+		// another nineteen new units rather than replacing the first ones.
+		AddSettingSendUnit();
+		
+		// The symbology units go last, matching the 1100 to 1104 code block in GetSendUnit.
+		AddSymbologySendUnit();
+	}
+	
+	/**
+	 * Appends only the fourteen general setting units, in the order AddAllSendUnit uses, so the
+	 * settings can be sent without the barcode symbologies. Afterwards mySendUnit is the volume unit.
+	 */
+	public void AddSettingSendUnit()
+	{
 		SPPBluetoothName(); 
 		HIDBluetoothName(); 
 		PreambleCharacter(); 
@@ -62,8 +75,14 @@
 		OutputMode(); 
 		SleepTime(); 
 		SetVolume();
-		
-		// The symbology units go last, matching the 1100 to 1104 code block in GetSendUnit.
+	}
+	
+	/**
+	 * Appends only the five barcode symbology units, Code39 through UPCEAN, in the order of the
+	 * 1100 to 1104 code block in GetSendUnit. Afterwards mySendUnit is the UPCEAN unit.
+	 */
+	public void AddSymbologySendUnit()
+	{
 		Code39(); 
 		Code128(); 
 		Codabar();
@@ -309,8 +328,8 @@
 	
 	private void SetVolume()
 	{
-	    // Builds the volume unit; code 1014 reaches it, and it is the last setting added by
-	    // AddAllSendUnit.
+	    // Builds the volume unit; code 1014 reaches it, and it is the last unit added by
+	    // AddSettingSendUnit and so the last setting added by AddAllSendUnit.
 	    mySendUnit = new Volume(myContext);
 	    SendUnitList.add(mySendUnit);
 	}
